The general code form keeps data from one general code after the user moves on to another. When it is switched to create mode, the description, the ten client texts, the audit rows and the original active flag of the last code read are all kept. A new code with an inactive flag can then be refused as "not active" because of the old code's flag. The selected check boxes also stay set when a later submission ticks none. Creating a code should start from a blank form, and each request should report only the items it actually selects.

Today setViewType only records the mode and picks the form action. With "create" it sets the action to saveNewGeneralCode.do and touches nothing else. The dispatch action calls setViewType("create") and then blanks three fields itself: the client code, the code type id and the general code id. Everything else on the form is left alone. That includes the description, clientText1 to clientText10, codeTypeDesc, the audit list, the outstanding change count and oryginalActive. The dispatcher sets oryginalActive and the audits when it reads an existing code, so those values come from whatever code was looked at last.

That matters most in validate. The inactive check runs whenever both active and oryginalActive are non-null, and it rejects the request at once when both equal "I". It returns error.not.active plus a message keyed on general.code.active, and none of the field checks run. For a new code there is no original state, yet the form can still hold the "I" left by an earlier read. That happens when the form outlives a single request, which the dispatcher's habit of blanking fields suggests is probably the case. Here is an example under the present lines. The user reads an inactive code, so oryginalActive is "I" and audits holds three rows. They then open the create page and submit a new code with active "I". The create page shows the old description and texts, getAuditRowCount reports 3, and validate refuses the save as not active.

The selected items have a related problem. Struts fills selectedItems from the posted check boxes, but browsers send nothing at all for unticked boxes. If the form lives on between requests and a submission ticks no boxes, the setter is never called. The array still holds the earlier choice, so the dispatcher's check that getSelectedItems().length is greater than 0 passes. It then works on getSelectedItems()[0] from a previous page. For example, one request ticks "A1" and the next ticks nothing. Today the second request still sees ["A1"].

For create mode I want setViewType to clear the data that belongs to a previously read code before it sets the action. I am putting this in the form rather than adding more setters to the dispatcher, because the form decides what create mode means. Putting it here also covers any other path that switches the mode. The clearing goes in a private helper. It resets the id, code type id and description, client code, all ten client texts, description, oryginalActive and audits to null, and the outstanding change count to 0. The helper is private so nothing outside depends on it.

I am deliberately leaving three things alone: the active flag, the code type list and viewType/action. The create page probably needs the code type list for its drop-down, and it probably supplies its own default for the active flag. Clearing the list would break the page. Clearing active could leave a radio group with nothing chosen. The dispatcher's own blanking to "" still happens afterwards and wins over the nulls, so what it sets today is unchanged.

For the check boxes, the standard Struts answer is to override reset, which the framework calls before it fills the form from each request. The override calls super.reset first so anything the base form does still happens. It then sets selectedItems back to an empty array. I use an empty array rather than null to keep the getter's promise of a non-null result, and I update that getter's comment to say reset also restores the empty array. ActionMapping and HttpServletRequest are already imported for validate, so no new import is needed.

I also considered fixing the inactive check in validate itself, by testing viewType or action there. That would rely on viewType being posted back with the save, which is not certain. Clearing oryginalActive at the moment create mode starts fixes the cause without guessing what the page submits. The check stays exactly as it is for updates. I am adding a sentence to the comment above it explaining why a create request no longer trips it.

A few edge cases need thought. Calling setViewType("create") twice simply clears twice. Switching to "read" or "edit" clears nothing, so the update flow keeps the oryginalActive it was given when the code was read. The null-viewType behaviour is unchanged, because the equals call still comes first. A submission that does post check boxes works as before: reset empties the array and the population step that follows refills it.

After the change, the example plays out differently. The create page starts with a null description and null texts, and getAuditRowCount returns 0. When the new code is submitted with active "I", oryginalActive is null, so the inactive check is skipped and the field checks run normally. In the check-box example, the second request now sees an empty array and the dispatcher's length test fails, as it should.

Tests should pin down several behaviours. First, set oryginalActive "I", audits with one element, and some clientText5 and description values, then call setViewType("create"). Assert that getOryginalActive and getClientText5 are null, getAuditRowCount is 0 and getAction is saveNewGeneralCode.do. Second, confirm that validate with active "I" then no longer returns error.not.active. Third, set "edit" after seeding the same fields and check that they survive and the inactive rejection still fires. Finally, check that reset leaves getSelectedItems with length 0 after it held ["A1"].

@@ -365,8 +365,8 @@
 	 * @return selected list
 	 */
 	public String[] getSelectedItems() {
-		// The field starts as an empty array, so this returns non-null unless a caller has
-		// explicitly set null.
+		// The field starts as an empty array, and reset puts an empty array back before every
+		// request, so this returns non-null unless a caller has explicitly set null.
 		return selectedItems;
 	}
 
@@ -397,6 +397,9 @@
 		// selects the save-new action. Any other value, including "Create" or an empty string,
 		// selects the update action.
 		if (viewType.equals("create")) {
+			// A new code starts from a blank form, so nothing shown or checked for a code read
+			// earlier (its texts, audit rows or original active flag) may carry over into it.
+			clearCodeData();
 			setAction("saveNewGeneralCode.do");
 		} else {
 			setAction("updateGeneralCode.do");
@@ -409,6 +412,32 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * Clears the data that belongs to a previously read general code, so a form reused for
+	 * creating a new code starts blank. The active flag and the code type list are left as
+	 * they are, because the create page still needs them.
+	 */
+	private void clearCodeData() {
+		genaralCodeId = null;
+		codeTypeId = null;
+		codeTypeDesc = null;
+		clientCode = null;
+		clientText1 = null;
+		clientText2 = null;
+		clientText3 = null;
+		clientText4 = null;
+		clientText5 = null;
+		clientText6 = null;
+		clientText7 = null;
+		clientText8 = null;
+		clientText9 = null;
+		clientText10 = null;
+		description = null;
+		oryginalActive = null;
+		audits = null;
+		outstandingChanges = 0;
 	}
 
 	public String getAction() {
@@ -452,6 +481,19 @@
 	public void setAudits(List audits) {
 		// The caller's list itself is stored, so the row count follows any later changes to it.
 		this.audits = audits;
+	}
+
+	/**
+	 * Clears the selected items before Struts fills the form from a request. Browsers send
+	 * nothing for unticked check boxes, so without this a form kept between requests would
+	 * still report the items selected on an earlier page.
+	 * @param mapping
+	 * @param request
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		selectedItems = new String[0];
 	}
 
 	/** 
@@ -471,6 +513,8 @@
 		
 		// The inactive check runs only when both the submitted and the original active flags are
 		// present. If either is null, it is skipped and the field checks below run as normal.
+		// Switching the form to create mode clears the original flag, so a new code is not
+		// refused here because of an inactive flag left by a code read earlier.
 		if (active != null && oryginalActive != null) {
 			// When the submitted flag and the original flag are both "I", the form rejects the
 			// request at once. It adds one message not tied to a field and one against the active
